The category list screen loads its items exactly once, when it opens. If that request fails, the user gets a short "Connection Fail" toast and an empty screen, and the only way out is to leave and come back. Once the list is showing, there is also no way to fetch newer content. The screen should offer a reload from the action bar, and a failed load should offer to try again. A reload that fails or returns malformed content should leave the items already shown in place. After the server rejects the session, no further loads should start.

Today onCreate starts retrieveUpcomingListsAsync once, and nothing else in the activity ever starts it again. The background step fills status, is_login, status_message and jsonStr. onPostExecute then takes one of three paths. An accepted session calls initializeView. A rejected session deletes the stored user row and moves to ActivityCheckIn after 2000 ms. Anything else only shows a toast with status_message. For an IOException that message is "Connection Fail", so the user sees that toast and an empty RecyclerView, with no control on the screen that asks for the data again.

The obvious route is to make loading repeatable and give the user two ways to trigger it. One is a refresh action in the action bar. The other is a retry offered at the moment a load fails. The activity already overrides onOptionsItemSelected for the home button, so a refresh case fits next to it. I will add the item in code in onCreateOptionsMenu rather than from a menu resource, so the change stays in this class. The item uses a private constant id and the title "Refresh", and it is shown in the bar when there is room. For the failure path I will replace the bare toast with an AlertDialog from the support v7 library, which the activity already depends on through AppCompatActivity. The dialog shows status_message and has "Retry" and "Close" buttons. If the activity is already finishing or destroyed, the old toast is still shown instead, because a dialog cannot be attached then.

Making the task repeatable brings out some assumptions that only hold for a single run. The first is the list itself. retrieveUpcomingLists calls upcomingLists.clear() at its start, and it runs on the background thread. That list is the same object the adapter reads. On the first run it is empty anyway, so nothing goes wrong. On a reload, clearing it off the main thread while the RecyclerView shows its rows, with no notify, is exactly how the RecyclerView ends up inconsistent with its data. A failed reload would also leave the adapter's data empty while the screen still shows the old rows. So the background step should stop touching the list and only report its outcome. Its doc comment has to change to say so.

The replacement then happens in initializeView, which runs on the main thread. The current method adds straight into upcomingLists as it parses, and its comment admits that a missing key stops the loop with a partial list and no notify call. For a reload, that would mean half-new, half-unnotified data. I will parse into a local list first. Only when every item has parsed will the method clear upcomingLists, add the new items and call notifyDataSetChanged. If a key is missing, the JSONException is logged as before and the shown list is untouched. I will rewrite the comment to match.

The second assumption is the state fields. status is set on every path of retrieveUpcomingLists, and is_login is set on both branches of a successful parse, so those two are fine. sessionStatus and sessionMessage are different: they are assigned only inside the loop over the "session" array. If a later response has an empty array, the loop does not run and sessionStatus keeps the previous run's "YES". The content would then be accepted without the server confirming the session. Take a first load that is accepted, leaving sessionStatus at "YES", followed by a reload whose response is {"session":[],"content":[]}. Today a second run would see "YES" and take the accepted path. With the fields reset before each start, sessionStatus is "" and the run takes the rejected path with an empty message, which is exactly what the very first load does today with that response. So the new method that starts a load clears status, is_login, status_message, sessionStatus and sessionMessage before executing the task. jsonStr does not need resetting, because it is only read when is_login is true, and is_login becomes true only after jsonStr is assigned in the same run.

That start method is also where overlapping loads are prevented. The progress dialog is not cancelable, so a user can hardly reach the refresh item during a load. Still, the retry button and the menu both call the same entry point, and a plain flag costs nothing. A loading flag is set when a task starts and cleared at the top of onPostExecute, right after the progress dialog is dismissed. It is cleared before the retry dialog appears, so a tap on "Retry" is never swallowed.

The logout path needs its own stop. After the DELETE on mst_user_setting, userID and userSession still hold the old values in memory, and ActivityCheckIn only opens 2000 ms later. A refresh tapped in that window would repeat the rejected request and schedule a second switch to ActivityCheckIn. A logged-out flag, set next to the DELETE and checked by the start method, ends that. I prefer a separate flag to leaving the loading flag set on this path, because the intent is easier to see.

I considered re-reading the user row with getUserDetails on each refresh. It does not help: nothing on this screen changes the row except the logout path, and after that no load should run at all. I also considered a swipe-to-refresh gesture. That needs the layout to wrap the RecyclerView, which is outside this class, while a menu action needs nothing beyond it.

Here is a failed first load under the new code. The connection throws an IOException, so status is false and status_message is "Connection Fail". The progress dialog is dismissed, the loading flag clears, and a dialog titled "Loading Failed" shows "Connection Fail" with Retry and Close. Retry resets the fields and starts a new task with a new progress dialog. onPreExecute takes another database reference, and the matching onPostExecute releases it, so the reference pairing still holds per task.

Here is a rejected session during a refresh, with a last session entry of status "NO" and message "Session expired". The toast reads "Session expired. Logging Out...", the row is deleted, the logged-out flag is set, and later taps on Refresh return at once. The list still shows the previous items until ActivityCheckIn replaces the task, just as the first-load path leaves it today.

Nothing changes for the first load on success. onCreate now calls the start method instead of executing the task directly. The reset values equal the field initialisers, so the request URL, the parsing and the row binding are the same as before. The Toast text for the logout path is unchanged, and the adapter and click handling are not touched. The new imports are DialogInterface for the button listeners, the support AlertDialog, and Menu for onCreateOptionsMenu.

One edge case is that a refresh returning an empty "content" array now clears the shown rows. That is correct, since the server says there is nothing. A refresh whose content has an item without "cover_photo" keeps the old rows, because the background step only checks "title".

A test in the existing activity tests should open the screen, confirm the menu holds an item titled "Refresh", and simulate a failed load to check that the retry dialog appears rather than a lone toast. It should also check that a malformed reload leaves getItemCount unchanged, and that after a rejected session another refresh does not start a task.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,21 @@
      */
     private String jsonStr;
 
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the start of a load until its onPostExecute, so a second load is not started
+     * while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server rejects the session; no further load is started after that.
+     */
+    private boolean isLoggedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +147,26 @@
         // background thread builds the URL.
         getUserDetails();
 
+        loadUpcomingLists();
+    }
+
+    /**
+     * Starts a load unless one is already running or the session has been rejected. The fields
+     * filled by the background step are reset first, so a repeated load does not see the outcome
+     * of the previous one.
+     */
+    private void loadUpcomingLists() {
+        if (isLoading || isLoggedOut) {
+            return;
+        }
+        isLoading = true;
+
+        status = false;
+        is_login = false;
+        status_message = "";
+        sessionStatus = "";
+        sessionMessage = "";
+
         new retrieveUpcomingListsAsync().execute();
     }
 
@@ -158,9 +196,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource; shown in the action bar when there is
+        // room and in the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadUpcomingLists();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -170,13 +221,11 @@
     }
 
     /**
-     * Runs on the background thread from doInBackground. The list is cleared first, so a repeated
-     * load does not append duplicates.
+     * Runs on the background thread from doInBackground. It only fills the status fields and
+     * jsonStr; the shown list is left alone here and replaced on the main thread by initializeView.
      */
     private void retrieveUpcomingLists()
     {
-        upcomingLists.clear();
-
         URL url = null;
         HttpURLConnection conn = null;
         InputStream iStream = null;
@@ -276,23 +325,29 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Each item needs all six keys; if one is missing,
-     * the loop stops with the items added so far still in the list and the notify call skipped.
+     * Runs on the main thread from onPostExecute. Each item needs all six keys; the items are
+     * parsed into a separate list first, so if one is missing the shown list is left unchanged.
      */
     private void initializeView() {
         try {
             JSONObject jObject = new JSONObject(jsonStr);
             JSONArray upcomingArray = jObject.getJSONArray("content");
+            ArrayList<eventLists> freshLists = new ArrayList<>();
             for (int j = 0; j < upcomingArray.length(); j++) {
                 JSONObject contentObject = upcomingArray.getJSONObject(j);
                 String title = contentObject.getString("title");
                 // The response keys map to the constructor in order: "date" becomes datetime and
                 // "cover_photo" becomes cover_url.
-                upcomingLists.add(new eventLists(contentObject.getString("id"), contentObject.getString("title"),
+                freshLists.add(new eventLists(contentObject.getString("id"), contentObject.getString("title"),
                         contentObject.getString("content"), contentObject.getString("author"),
                         contentObject.getString("date"), contentObject.getString("cover_photo")));
                 Log.d("initialize", "Upcoming: " + title);
             }
+
+            // Replaces the previous items only after the whole response parsed, so a reload does
+            // not append duplicates.
+            upcomingLists.clear();
+            upcomingLists.addAll(freshLists);
 
             Log.d("SarawakClub", "UpcomingListCount " + upcomingLists.size());
             upcomingAdapter.notifyDataSetChanged();
@@ -514,6 +569,7 @@
             // connection failure.
             // A destroyed screen has already lost the dialog's window.
             if (!isDestroyed()) progressDialog.dismiss();
+            isLoading = false;
 
             // Three outcomes: accepted session fills the list, rejected session logs out, and a
             // failed request only shows "Connection Fail".
@@ -528,6 +584,9 @@
                     // Removing the stored user row means later reads of mst_user_setting find no
                     // session.
                     mydb.execSQL("DELETE FROM mst_user_setting");
+                    // The old user id and session are still in memory, so no refresh may run
+                    // after this.
+                    isLoggedOut = true;
 
                     // The 2000 ms delay leaves the toast visible before the switch. CLEAR_TASK
                     // with NEW_TASK removes the current task, so ActivityCheckIn becomes its only
@@ -544,8 +603,29 @@
                 }
             }
             else {
-                Toast toast = Toast.makeText(context, status_message, Toast.LENGTH_SHORT);
-                toast.show();
+                // A failed request keeps whatever the list already shows and offers to try again.
+                if (!isFinishing() && !isDestroyed()) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Loading Failed")
+                            .setMessage(status_message)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadUpcomingLists();
+                                }
+                            })
+                            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .show();
+                }
+                else {
+                    Toast toast = Toast.makeText(context, status_message, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
 
             // Pairs with acquireReference in onPreExecute. If onDestroy already called close, this
